When the helper that drives the game in the headless emulator waits for the game and the game never gets there, the only thing a failing test says is "timed out". It does not say what was being waited for or which screens were on the stack. Exceptions the emulator reports, such as a crash while loading a screen, are silently dropped, so the real cause is lost. A timeout should name what was awaited, list the screens from bottom to top, and include any exception the emulator reported. Tests should also be able to check that the emulator reported none.

Every test that drives the game goes through the helper's polling loop. `waitFor` evaluates a condition every 20 milliseconds for up to 10000 milliseconds. When time runs out it throws `new AssertionError("timed out")`. `start`, `newGame` and `waitForMenu` all build on that loop. `start` waits for an `IntroScreen`, then a `TipScreen`, then the menu. `newGame` waits for a `GameSession`. `waitForMenu` waits for exactly one screen that is a `MainMenuScreen` whose `initPending` flag is false. Tests such as the start test also call `waitFor` directly with their own lambdas, for example to wait until a canvas `state` field reaches 0.

The weakness is what happens when such a wait fails. Suppose the intro never hands over to the tip screen. Today the test dies with "timed out" and nothing else. Nobody can tell whether the game stuck on the intro, skipped straight to the menu, or had an empty stack. The menu wait has three parts: the count is 1, the top is a menu, and it has finished initialising. A bare "timed out" does not say which part never held. The message needs what was awaited and what the phone actually shows.

The second gap is in the listener that `start` installs on `Message`. It receives a level, a title, a text and a throwable, and it looks only at whether the text contains "the following URL: ", so that platform requests can be collected into `requests`. Everything else the emulator reports is thrown away, including messages that carry an exception. If a screen constructor throws inside the emulator's thread, the emulator reports it through this same channel, and the test later fails only as a timeout. The cause is the one thing the helper already hears and then drops.

So I want two additions that work together. First, the listener also keeps every message that has a throwable, in a new package-private list beside `requests`. I use the same `Vector` type so that appends from the emulator thread are safe. I format each entry as title, text and the throwable's `toString`. I keep the throwable check separate from the URL check, so a request message that happens to carry an exception is recorded in both lists and the existing behaviour of `requests` does not change. Tests can then assert that this list is empty, the same way the exit test already asserts `requests.isEmpty()`.

Second, a timeout message should describe the phone. I want a way to read the whole screen stack, not only the top. `top()` already reads the private static `screens` array and `screenCount` through `get`. A `screens()` helper can read both once and return the entries from bottom to top. The game thread pushes and pops while the test thread polls, so I bound the loop by `Math.min(count, screens.length)` rather than trusting that the count and the array always agree. A `describe()` helper turns that list into simple class names in brackets, writes "null" for an empty slot, and appends each recorded emulator exception. I iterate the `Vector` under its own lock so a report arriving mid-iteration cannot throw a `ConcurrentModificationException` while I am building a failure message.

`waitFor(Condition)` has to keep working exactly as callers use it today. It still takes a lambda, still throws `Exception`, and still polls every 20 milliseconds for 10000 milliseconds. I keep that signature and let it delegate to a variant that also takes a short description of what is awaited. The timeout then becomes an `AssertionError` whose message still starts with "timed out", followed by "waiting for …" and the description of the phone. Anything that matches on the start of the message keeps matching, and no wait that succeeds today behaves any differently. Only the failure text grows.

The waits inside the helper itself should use descriptions. Three of them have the same shape: "wait until the top is of this class, then use it". For those I add a generic `waitForScreen(Class<T>)` that returns the screen it saw. Today `newGame` waits for `top() instanceof GameSession` and then calls `top()` a second time for the cast. If the stack changed in between, that second call could return a different screen, or throw a `ClassCastException` that hides the real problem. Capturing the screen inside the condition and casting exactly that object avoids this. I use `Class.isInstance` and `Class.cast` with no bound on `T`, so the helper needs no assumption about how `GameSession` relates to `BaseScreen`. It simply returns what `top()` returned, typed as asked.

`start` then waits for `IntroScreen` and `TipScreen` through `waitForScreen`, which names them in any timeout. `newGame` returns `waitForScreen(GameSession.class)`, so its public result, the running session, is unchanged. `waitForMenu` keeps its exact condition but passes a description saying it waits for a single menu that has finished initialising. The screen list then shows which part failed: two screens on the stack, or one menu that never cleared `initPending`.

There is an alternative the code itself suggests: leave `waitFor` alone and catch the `AssertionError` in each caller to decorate it. That would spread the same try/catch over `start`, `newGame`, `waitForMenu` and every test, and tests written later would forget it. Putting the description into the one loop that every wait already goes through means even the lambdas tests pass today get the screen stack in their failure message for free.

I also considered failing a wait as soon as the emulator reports an exception, instead of waiting the full ten seconds. That would change behaviour for any test where the emulator legitimately reports something with a throwable, and I cannot rule such tests out. Reporting the exceptions in the timeout message, and exposing the list for explicit assertions, gives the information without changing which tests pass.

Take an example. If the game sits on the intro forever, the present lines throw "timed out" after ten seconds. With the new lines the same run throws "timed out waiting for TipScreen on top, screens [IntroScreen]". If the intro's hand-over also made the emulator report an exception, that message ends with "; emulator reported" followed by the title, text and exception. In a second case, say a fresh menu is pushed but an old session was never popped. `waitForMenu` today again says "timed out". It would now say "timed out waiting for the main menu, alone and initialised, screens [GameSession, MainMenuScreen]", which points straight at the leftover screen.

Some edge cases matter. `describe()` runs only when a wait has already failed. It uses `get`, which turns a reflection failure into an `AssertionError` carrying the cause, so a broken description still fails loudly rather than hiding the timeout. `title` may be null in an emulator message, and string concatenation simply prints "null". `text` is dereferenced by the existing URL check already, so I add no new assumption there. The new list is never cleared, like `requests`, so it covers everything since the emulator started. That is what a test asserting "no emulator errors" after a whole run wants.

A test should pin down three things. A successful `newGame` still returns the session on top. A wait that cannot succeed, such as a condition that is always false, throws an `AssertionError` whose message starts with "timed out" and contains the bracketed screen list with the top screen's simple name. After a normal start the new list of emulator exceptions is empty.

@@ -1,6 +1,7 @@
 package com.fs.arpg;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +30,9 @@
     /** The URLs that the game asked the phone to open */
     static final List<String> requests = new Vector<String>();
 
+    /** The messages with an exception that the emulator reported, as title, text and exception */
+    static final List<String> failures = new Vector<String>();
+
     private static final String REQUEST = "the following URL: ";
 
     /** Starts the game with a JAD file, and waits for the intro and then the menu. */
@@ -38,12 +42,16 @@
             if (text.contains(REQUEST))
             {
                 requests.add(text.substring(text.indexOf(REQUEST) + REQUEST.length()));
+            }
+            if (throwable != null)
+            {
+                failures.add(title + ": " + text + " (" + throwable + ")");
             }
         });
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "208", "208",
             "com.fs.arpg.GameMidlet", "--propertiesjad", jad });
-        waitFor(() -> top() instanceof IntroScreen);
-        waitFor(() -> top() instanceof TipScreen);
+        waitForScreen(IntroScreen.class);
+        waitForScreen(TipScreen.class);
         waitForMenu();
     }
 
@@ -75,14 +83,25 @@
         deleteSave();
         restart();
         press(SELECT);
-        waitFor(() -> top() instanceof GameSession);
-        return (GameSession) top();
+        return waitForScreen(GameSession.class);
     }
 
     private static MainMenuScreen waitForMenu() throws Exception
     {
-        waitFor(() -> (count() == 1) && (top() instanceof MainMenuScreen) && !(Boolean) get(top(), "initPending"));
+        waitFor("the main menu, alone and initialised",
+            () -> (count() == 1) && (top() instanceof MainMenuScreen) && !(Boolean) get(top(), "initPending"));
         return (MainMenuScreen) top();
+    }
+
+    /** Waits until a screen of the given class is on top, and returns that screen. */
+    static <T> T waitForScreen(Class<T> type) throws Exception
+    {
+        Object[] found = new Object[1];
+        waitFor(type.getSimpleName() + " on top", () -> {
+            found[0] = top();
+            return type.isInstance(found[0]);
+        });
+        return type.cast(found[0]);
     }
 
     static DisplayAccess display()
@@ -110,6 +129,44 @@
     {
         int count = count();
         return (count == 0) ? null : ((BaseScreen[]) get(GameCanvas.class, "screens"))[count - 1];
+    }
+
+    /** The screens on the stack, from the bottom to the top. */
+    static List<BaseScreen> screens()
+    {
+        int count = count();
+        BaseScreen[] screens = (BaseScreen[]) get(GameCanvas.class, "screens");
+        List<BaseScreen> list = new ArrayList<BaseScreen>();
+        for (int i = 0; i < Math.min(count, screens.length); i++)
+        {
+            list.add(screens[i]);
+        }
+        return list;
+    }
+
+    /** What the phone shows now, and the exceptions the emulator reported, for failure messages. */
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder("screens [");
+        List<BaseScreen> screens = screens();
+        for (int i = 0; i < screens.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            BaseScreen screen = screens.get(i);
+            text.append((screen == null) ? "null" : screen.getClass().getSimpleName());
+        }
+        text.append(']');
+        synchronized (failures)
+        {
+            for (String failure : failures)
+            {
+                text.append("; emulator reported ").append(failure);
+            }
+        }
+        return text.toString();
     }
 
     static boolean musicPlaying()
@@ -142,12 +199,21 @@
     /** Waits up to ten seconds for the condition. */
     static void waitFor(Condition condition) throws Exception
     {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; on a timeout, says what was awaited,
+     * which screens the phone shows and which exceptions the emulator reported.
+     */
+    static void waitFor(String what, Condition condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + ", " + describe());
             }
             Thread.sleep(20);
         }
